DeserializeArray and DeserializeItem each spell out the same Gson parsing step, and they differ only in the type they ask for. Any later change to how media JSON is read has to be made twice, and the two can drift apart. Have that step stated once, with each deserializer saying only what it expects. Both must keep their names, their no-argument constructors and their non-null results, and parse the same bodies to the same records. An empty body must still fail; only the wording of that failure may differ. The comments should match the new shape.

DeserializeArray and DeserializeItem both implement ResponseDeserializable and both override deserialize(content) with one expression: a fresh Gson, a fromJson call, and a class literal. The only real difference is that literal, Array<MediaItem>::class.java in one and MediaItem::class.java in the other. The comment on the second even says it works like the first. If someone later configures Gson for one of them, nothing makes them do the same for the other, and the list and the single item would then read the same JSON differently.

What varies is a type, so I want one generic class that takes the type as a constructor argument and owns the parsing. The two existing classes then become one-line subclasses that pass their literal. Call sites that construct MediaItem.DeserializeArray() or MediaItem.DeserializeItem() keep compiling, since the names, the nesting and the empty constructors stay, and both are still a ResponseDeserializable of the same type.

The tempting shorter form is Kotlin delegation, with each class implementing the interface by a private helper object. I am not taking it because of nullability. As I understand the Fuel interface, its deserialize(content) is declared with a nullable result, and the current overrides narrow that to Array<MediaItem> and MediaItem. A delegating class would expose the interface's signature, so anyone calling deserialize with a string directly would suddenly hold a nullable value. An abstract base whose override returns T, with T bounded by Any, keeps the narrowed type for both subclasses.

Another option is a companion object in MediaItem holding a shared parse function. MediaItem is Serializable, and the lines around its declaration show no explicit serial version. A companion adds a static field to the class, which feeds into the default version number Java computes, so previously serialized instances might stop loading. A separate top-level class leaves the members of MediaItem untouched. It also keeps parsing helpers off a Realm model.

The base has to be public, because Kotlin does not let a public class extend a private or internal one. I make its constructor internal so that the module alone can subclass it, and I say why in its comment, since otherwise the visibility looks careless. The type is kept in a private val. It is named after MediaItem rather than given a broad Gson name, which lowers the chance of clashing with something else in the package, though that is still worth a quick check.

Take the body [{"media_id":5}]. Today DeserializeArray hands Gson the array type and returns an array of one item whose media_id is 5. Afterwards the base receives that same array type through its constructor and makes the same fromJson call, so the result is again one item with media_id 5. For DeserializeItem, {"media_id":5} yields a single record with media_id 5 both before and after. A body of the wrong shape, such as an object given to DeserializeArray, still reaches Gson with the same type and is rejected by Gson in the same way.

The edge case I care about is an empty body. Gson returns null for an empty string, and because the declared result is non-null, Kotlin's check on the value coming from Java throws today. With T bounded by Any the same check applies in the base, so null still does not leak out. Some Kotlin versions quote the checked expression in the message, so that text may mention type where it used to mention the class literal. I do not expect anyone to depend on it.

The comments need to move with the code. The warning that the snake_case names must stay as they are sits on one deserializer's method, yet it concerns the constructor properties and applies to both deserializers. It belongs above the MediaItem declaration, where somebody renaming a property would read it. The header should also say where the parsing now happens. I still create a Gson per call, because sharing an instance is a separate decision and this change is only about stating the step once.

Tests should pin the array and single-object bodies above, plus a key that is absent keeping its default, for instance segment staying 0. An empty string should make both deserializers throw, without an assertion on the message. VideoDetailTest builds MediaItem with named arguments and VideoFragment uses the no-argument form; neither is affected, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one media record that can be stored in Realm, keyed by media_id, and passed around as
  * Serializable, and supplies two Fuel deserializers that turn a JSON response body into records
- * with Gson. Response text goes to DeserializeArray or DeserializeItem, and Gson fills the fields
- * to give MediaItem instances.
+ * with Gson. Response text goes to DeserializeArray or DeserializeItem, which differ only in the
+ * type they expect; MediaItemDeserializer does the parsing for both, and Gson fills the fields to
+ * give MediaItem instances.
  */
 package com.pridetra.pridetra.data
 
@@ -13,8 +14,27 @@
 import java.io.Serializable
 
 /**
+ * Parses a response body into the given type with Gson. This is the one parsing step behind
+ * MediaItem.DeserializeArray and MediaItem.DeserializeItem, which only name their type.
+ *
+ * It is public because a public class cannot extend a less visible one; the internal constructor
+ * keeps subclasses inside this module.
+ */
+abstract class MediaItemDeserializer<T : Any> internal constructor(
+    private val type: Class<T>
+) : ResponseDeserializable<T> {
+
+    /**
+     * The result is never null: a body that Gson reads as null, such as an empty one, fails here
+     * instead of handing null to the caller.
+     */
+    override fun deserialize(content: String): T = Gson().fromJson(content, type)
+}
+
+/**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Realm and
- * Gson can use it, and any JSON key that is absent keeps the default shown here.
+ * Gson can use it, and any JSON key that is absent keeps the default shown here. Gson matches
+ * JSON keys to these property names exactly, so the snake_case names must stay as they are.
  */
 open class MediaItem (
     @PrimaryKey var media_id : Int = 0,
@@ -58,20 +78,13 @@
 
 ) : RealmObject(), Serializable {
 
-    //deserialize media item list
-    class DeserializeArray : ResponseDeserializable<Array<MediaItem>> {
-        /**
-         * Gson matches JSON keys to these field names exactly, so the snake_case names must stay
-         * as they are. A JSON array such as [{"media_id":5}] gives one item with media_id 5.
-         */
-        override fun deserialize(content: String): Array<MediaItem> = Gson().fromJson(content, Array<MediaItem>::class.java)
-    }
+    /**
+     * Expects a JSON array. A body such as [{"media_id":5}] gives one item with media_id 5.
+     */
+    class DeserializeArray : MediaItemDeserializer<Array<MediaItem>>(Array<MediaItem>::class.java)
 
-    //deserialize single item
-    class DeserializeItem : ResponseDeserializable<MediaItem> {
-        /**
-         * Works like DeserializeArray but expects one JSON object instead of an array.
-         */
-        override fun deserialize(content: String): MediaItem = Gson().fromJson(content, MediaItem::class.java)
-    }
+    /**
+     * Works like DeserializeArray but expects one JSON object instead of an array.
+     */
+    class DeserializeItem : MediaItemDeserializer<MediaItem>(MediaItem::class.java)
 }
